The brands section on the home screen can only show the list it was built with. When the home block's brands change, for example after a pull-to-refresh or a new settings payload, the only option is to build a new section. The old section's paging keeps observing the lifecycle owner, and its click list keeps the old brands. The section needs a public way to take a new brand list and page over it from the start, using the same adapter. Clicks should then resolve against the new brands, and the loaded callback should fire again.

Today the constructor converts the Brand list into view models and calls loadPages once. Because pager starts null, loadPages always takes its else branch. That branch builds a PagedSourceFactory over the converted list and chains a LivePagedListBuilder straight into observe(lifecycleOwner, this::submitPagedList). The LiveData is never kept. The if branch only invalidates the current source. Judging by its comment, the factory then makes another source, but probably over the same data it was created with. Nothing in the class can point paging at a different list.

Two results follow. First, a caller with fresh brands has to construct a whole new BrandsSection. The discarded section's observer stays attached to the lifecycle owner until that owner is destroyed, and the section keeps submitting lists into an adapter nobody shows. Second, items only ever grows through dataObserver, so no existing path can reset the click lookup either.

I want a public setBrands(List<Brand>) that replaces the data in place. The adapter field must stay the same instance, because the data binding hands section.adapter to bindPaginationAdapter once. Creating a new PagedAdapter would leave the RecyclerView bound to the old one.

The existing invalidate branch looks like the natural hook, but it cannot carry new data. The data goes into the PagedSourceFactory constructor, and I should not assume the factory has a setter. So setBrands has to build a new factory and a new LivePagedListBuilder. That only works if the old LiveData's observer is detached first. Otherwise two paged lists would race into the same adapter, and onLoaded would fire for both. So the class has to remember the LiveData it observes.

Storing the LiveData creates a typing problem. The builder's output type depends on the factory's key and value parameters, and PagedSourceFactory is declared elsewhere. A field of type LiveData<?> is enough for removeObservers. But calling observe on a wildcard type with this::submitPagedList does not type-check. I will route the builder result through a small generic helper, observePages, with a type variable T extends PagedList. It stores the LiveData in the wildcard field and observes it with the existing method reference. submitPagedList already takes a raw PagedList, so the bound matches the file's current style.

setBrands does the following, in order:
- Remove this section's observers from pagedLiveData and clear the field.
- If the old pager has a live source, invalidate it. This runs after the observer is gone, so the builder's LiveData is inactive and should not compute a replacement source. The point is that an in-flight load on the old source probably stops delivering to dataObserver. That depends on how the factory's sources honour invalidation, so it still has to be checked.
- Set pager to null, clear items, and call loadPages(convert(brandsData)). Because pager is null, loadPages builds the new factory and observer exactly as the constructor does.

Inside loadPages, the comment saying only the constructor reaches the else branch becomes false, so I will update it to mention setBrands too. I will also update the items field comment and the class header to say items is emptied when brands are replaced.

Edge cases:
- A null or empty list goes through convert, which returns an empty ArrayList because isListEmpty guards it. The new factory therefore gets an empty list, and the section probably ends up showing nothing.
- The adapter keeps showing the previous PagedList until the new one arrives. The new list arrives only while the lifecycle owner is active, because observe is used with lifecycleOwner.
- A click in that gap still reads items by position. items was just cleared, so such a click could index past the end. That is the same exposure as clicking an item whose page has not reached dataObserver today, and I will leave notifyClick untouched.
- onLoaded fires again when the new list is submitted, which the existing submitPagedList comment already allows.

Callers are unaffected. HomeViewModel and HomeFragment2 keep using the two constructors with the same arguments, and BrandsClickListener still goes through handleItemClick. Nothing in the constructor path changes behaviour. The builder configuration stays the same: placeholders off, an initial hint of home_section_size / 2, and a page size of home_section_size. The only difference is that observation now goes through observePages, which also records the LiveData.

An example. Build a section with brands A, B, C, then call setBrands with D, E.

Without setBrands, a caller has to build a second section. The first section still observes the owner, and its items still holds A, B, C once loaded.

With setBrands, the first LiveData loses its observer, and its source is invalidated if it exists. items goes from [A, B, C] to empty, then fills with D and E as the new factory delivers pages to dataObserver. The adapter receives the new PagedList and onLoaded fires once more. A click at position 1 then puts E's id and name into the bundle instead of B's.

Calling setBrands twice in a row before anything loads is also safe. The second call removes the first call's observer, the pager from the first call has no live source yet so nothing is invalidated, and a third factory is built.

A test should pin down several things:
- After setBrands, the original LiveData has no observers from the lifecycle owner.
- The same adapter instance receives the new submission.
- items contains only the new view models once pages load.
- notifyClick at a given position reports the new brand.
- onLoaded counts one extra call per setBrands once the list arrives.
- A null list produces an empty submission without throwing.

@@ -4,7 +4,8 @@
  * PagedSourceFactory and observes the resulting LiveData PagedList to feed the adapter. Loaded
  * pages reach dataObserver, which appends them to items. A click comes back through
  * BrandsClickListener, and the section reads items at the clicked position to build a bundle for
- * the state callback. onLoaded, when given, fires after each list submission.
+ * the state callback. onLoaded, when given, fires after each list submission. setBrands replaces
+ * the shown brands in place, keeping the same adapter and restarting paging over the new list.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -47,8 +49,13 @@
     private PagedSourceFactory<Brand, BrandItemViewModel> pager;
     private final OnLoadedListener onLoaded;
     /**
-     * Filled only by dataObserver as pages load, not by the constructor; notifyClick indexes into
-     * it by adapter position.
+     * The paged list LiveData currently observed for the adapter. Kept so setBrands can detach the
+     * old observer before paging starts over new data.
+     */
+    private LiveData<?> pagedLiveData;
+    /**
+     * Filled only by dataObserver as pages load, not by the constructor, and emptied by setBrands;
+     * notifyClick indexes into it by adapter position.
      */
     protected ArrayList<BrandItemViewModel> items = new ArrayList<>();
 
@@ -93,8 +100,8 @@
     private void loadPages(ArrayList<BrandItemViewModel> brandsData) {
 
         // On a repeat call with a live source, invalidating that source lets LivePagedListBuilder
-        // ask the factory for a new one instead of adding a second observer. The constructor
-        // always takes the else branch, since pager starts null.
+        // ask the factory for a new one instead of adding a second observer. The constructor and
+        // setBrands always take the else branch, since pager is null when they call.
         if (pager != null && pager.getSourceLiveData().getValue() != null) {
             pager.getSourceLiveData().getValue().invalidate();
         } else {
@@ -106,13 +113,12 @@
             // The initial load hint is half the page size. With home_section_size 10 the first
             // load hints 5 and later pages ask for 10, and integer division turns a size of 1 into
             // a hint of 0. Placeholders are off, so the list holds only loaded items.
-            new LivePagedListBuilder<>(pager, new PagedList.Config.Builder()
+            observePages(new LivePagedListBuilder<>(pager, new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
                     .setInitialLoadSizeHint(AppContext.getInteger(R.integer.home_section_size) / 2)
                     .setPageSize(AppContext.getInteger(R.integer.home_section_size))
                     .build())
-                    .build()
-                    .observe(lifecycleOwner, this::submitPagedList);
+                    .build());
         }
     }
 
@@ -125,6 +131,34 @@
 
         if (onLoaded != null)
             onLoaded.onLoaded();
+    }
+
+    /**
+     * Remembers liveData so setBrands can detach it later, then feeds its lists to the adapter.
+     */
+    private <T extends PagedList> void observePages(LiveData<T> liveData) {
+        pagedLiveData = liveData;
+        liveData.observe(lifecycleOwner, this::submitPagedList);
+    }
+
+    /**
+     * Replaces the brands this section pages over, for example when the home block is reloaded.
+     * The previous paged list stops feeding the adapter, items is emptied so clicks index the new
+     * brands, and paging starts again from the first page. A null list is converted to no brands.
+     */
+    public void setBrands(List<Brand> brandsData) {
+        if (pagedLiveData != null) {
+            pagedLiveData.removeObservers(lifecycleOwner);
+            pagedLiveData = null;
+        }
+
+        if (pager != null && pager.getSourceLiveData().getValue() != null) {
+            pager.getSourceLiveData().getValue().invalidate();
+        }
+
+        pager = null;
+        items.clear();
+        loadPages(convert(brandsData));
     }
 
     @Override
